The stager tests are hard to diagnose when something goes wrong. Every run writes to the same log, so in tests that run the stager several times, a later run wipes out the output of the earlier ones. Most exit-code checks fail with a bare "expected 0" and no output at all. A stager that hangs fails the test but stays running in the background, holding the temp directory open.

Wanted:
- Each run keeps its own log.
- Every unexpected exit code or hang fails with that run's log.
- A hung child is stopped.
- Repeated staging is pinned down: the component should be listed once in products.xml.

Today runStager sends the child's merged stdout and stderr to a single out.log in the temp directory, using redirectOutput. That file is replaced on every start. The file header even says so: "out.log, which each run overwrites and which failures show". But most failures do not show it. Nearly every call site is written as assertEquals(0, runStager(...)) with no message. When a run exits with 1, JUnit prints only the two numbers. To find out why, someone has to rerun the test and keep the temp directory. Only three places pass the log as a message: the UPDATE_LIBRARIES check, the dialog test and the missing-spec test's reason check.

The overwrite hurts most in the tests that run the stager more than once. verifyOnlyStagesNothingAndKeepsTheComponentFilesForAStage runs VERIFY, then STAGE, then STAGE again. postStageStepsOfTheActionRunAfterStaging runs a combined action and then DELETE_COMPS. If the third run in the first test fails, the VERIFY output that might explain it is already gone. That is exactly the situation where the earlier output matters, because the save done by VERIFY is what the later runs read.

The timeout handling has its own gap. runStager asserts p.waitFor(120, TimeUnit.SECONDS) and then calls exitValue. When the wait times out, the assertion throws, but nothing stops the process. The child JVM keeps running with its working directory and its log inside the @TempDir. JUnit then tries to delete that directory. On some platforms this fails because files are open; on all of them it leaves a stray java process behind. The failure message is just "stager finished", again with no output.

I want each run to have its own log file. I will keep a run counter in an int field, m_iRuns. JUnit 5 creates a new test instance per test method by default, so the counter starts at 0 for every test, as the @TempDir does. Run n writes to run-n.log in the temp directory. A small logOf(int) helper gives that path, so the name is built in one place. A log() helper reads the latest run's output. It asserts that at least one run happened, so a test that asks for a log too early fails with a clear message rather than a missing-file exception.

For the hang, the new runStager checks the result of waitFor instead of asserting it. On false, it calls destroyForcibly, waits up to ten more seconds for the kill to take effect, and then calls fail with the run number and that run's log. exitValue is still reached only after a completed wait, so its exception can never come up. I need a static import of fail for this; the file imports the other assertions the same way. I chose fail over keeping assertTrue because the kill has to happen before the assertion throws, and an if block says that order directly.

The repeated pattern at the call sites is "run with the spec, an action and the stage location, and expect 0". That deserves one helper, stage(String sAction). It runs the stager and asserts exit code 0. Its message names the action and the run number and carries the whole log. Every call that expects success goes through it: the plain STAGE runs, VERIFY, the bar-joined STAGE|REGENERATE_CONFIG|UPDATE_SIZE and STAGE|UPDATE_LIBRARIES, DELETE_COMPS, and the dialog test's STAGE. The arguments stay as they are today: the spec path first, then -action and its value, then -stage_location with m_oStage.

I considered passing a Supplier message to assertEquals so the log is only read on failure. read throws a checked exception, though, so a lambda would need its own try/catch. These logs are small, and reading one eagerly after each run costs nothing that matters. A plain string message keeps the helper short and in the style of the other messages in the file.

The missing-spec test expects exit code 1, so it keeps calling runStager directly. It now passes log() as the message of its exit-code assertion. Java evaluates arguments left to right, so runStager has finished and written run-1.log before log() reads it. The reason check reads log() instead of out.log. I also sharpen this test: with no readable spec and no -stage_location, nothing should appear at m_oStage. copySample only resolves that path and never creates it, so assertFalse(Files.exists(m_oStage)) holds today if the stager stops at the missing file. That is probably so, since the stager would have no stage location to write to.

In the post-stage test, the checks right after the combined action read config/master.xml directly. If REGENERATE_CONFIG wrote nothing, that read fails with NoSuchFileException and no context. I add an existence check carrying the log before the read. I also pass the log to the sizes.properties check. For UPDATE_LIBRARIES, the existing message read(m_oTmp.resolve("out.log")) becomes log(). The dialog test's explicit message goes away because stage() supplies it. The javadoc of runStager ends with "Stdout and stderr both go to out.log", and the file header describes the overwrite; both become false, so I rewrite them to describe the numbered logs and the kill on timeout.

The test with three runs now has something to show for keeping the logs. After the third run, m_iRuns must be 3. The log of run 1 must still contain "Components verified: 1", which is the text the test already expects from VERIFY. Under the present lines that text would have been overwritten by the two STAGE runs; under the new ones, run-1.log, run-2.log and run-3.log all remain. The comment in that test says "staged again into the same stage", but the test only checks that install.jar still holds CompContext.class. It does not check that the stage still lists the component once.

For that gap I add a check on products.xml after the third run. NAME="sample.tools" must be present, and its first and last occurrences must be the same position. This follows the indexOf/lastIndexOf idiom the test already uses for the [FILE_COPY_OFFSET] header. With a single top-level component and no dependencies on other products, the name attribute probably occurs exactly once per listing. A stager that appended a second product entry on restaging would make lastIndexOf larger than indexOf. The contains check guards against both being -1, which would otherwise pass the equality trivially.

As an example, take a STAGE run that exits with 1 because the source variable no longer resolves. Today stagesTheTextComponent reports "expected: <0> but was: <1>", and out.log holds the output until the next run. With the change, it reports "exit code of -action STAGE (run 1), its log:" followed by the child's full output, and run-1.log stays on disk. In the three-run test, if run 3 fails, the message shows run 3's log, and run-1.log with the VERIFY report is still beside it.

For a stager that hangs during DELETE_COMPS, the present code fails with "stager finished" and leaves the child running. The new code kills the child and fails with "stager run 2 did not finish within 120 seconds:" plus whatever the child had printed. The timeout value, the child's command line and the system properties it receives are unchanged. So is the rule that createDirectories keeps a libs folder a test filled beforehand. The tests keep their names and none of their existing checks are dropped or loosened.

@@ -4,8 +4,9 @@
  * stage on disk: products.xml, the expanded data files and the entries of install.jar. Some tests
  * first change the inputs: they add post-stage steps to the spec, drop library jars into the
  * folder ng.oui.lib names, or add a dialog library to the component. One test stages twice into
- * the same stage. The child's merged output goes to out.log, which each run overwrites and which
- * failures show.
+ * the same stage. The child's merged output goes to a log numbered by run (run-1.log, run-2.log
+ * and so on), so a test that runs the stager several times keeps every run's output, and a run
+ * that exits with an unexpected code or hangs fails with its own log.
  */
 package oracle.sysman.ois.oisc.oiscq;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -55,6 +57,12 @@
   private Path m_oComp;
   private Path m_oStage;
   private Path m_oSpec;
+
+  /**
+   * How many stager runs the current test has started. JUnit makes a new instance for every test,
+   * so the count starts at 0 each time, and run n writes its output to run-n.log.
+   */
+  private int m_iRuns;
 
   @BeforeEach
   void copySample() throws Exception
@@ -96,7 +104,8 @@
 
   /**
    * Launches the stager with this JVM's java binary and class path, in the temp directory, and
-   * returns its exit code. Stdout and stderr both go to out.log.
+   * returns its exit code. Stdout and stderr both go to the run's own numbered log, and a run that
+   * does not finish in time is killed and fails the test with that log.
    */
   private int runStager(String... asArgs) throws Exception
   {
@@ -114,13 +123,42 @@
     cmd.add("-Djava.io.tmpdir=" + m_oTmp);
     cmd.add(OiscqSilentOps.class.getName());
     cmd.addAll(Arrays.asList(asArgs));
+    Path oLog = logOf(++m_iRuns);
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
-      .redirectOutput(m_oTmp.resolve("out.log").toFile()).directory(m_oTmp.toFile());
+      .redirectOutput(oLog.toFile()).directory(m_oTmp.toFile());
     Process p = pb.start();
-    // exitValue throws while the process runs, so the finished wait is asserted first, and a hung
-    // stager fails after 120 seconds.
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS), "stager finished");
+    // exitValue throws while the process runs, so it is read only after the wait. A stager still
+    // running after 120 seconds is killed first: left alone it would outlive the test and keep
+    // files open in the temp directory that JUnit deletes afterwards.
+    if (!p.waitFor(120, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      fail("stager run " + m_iRuns + " did not finish within 120 seconds:\n" + read(oLog));
+    }
     return p.exitValue();
+  }
+
+  /** The log file of the given stager run of this test, counted from 1. */
+  private Path logOf(int iRun)
+  {
+    return m_oTmp.resolve("run-" + iRun + ".log");
+  }
+
+  /** The merged output of the latest stager run of this test. */
+  private String log() throws Exception
+  {
+    assertTrue(m_iRuns > 0, "a stager run to read the log of");
+    return read(logOf(m_iRuns));
+  }
+
+  /**
+   * Runs the stager on the test's spec with the given -action and the test's stage location, and
+   * fails with that run's log unless it exits with 0.
+   */
+  private void stage(String sAction) throws Exception
+  {
+    int iExit = runStager(m_oSpec.toString(), "-action", sAction, "-stage_location", m_oStage.toString());
+    assertEquals(0, iExit, "exit code of -action " + sAction + " (run " + m_iRuns + "), its log:\n" + log());
   }
 
   private String read(Path p) throws Exception
@@ -145,7 +183,7 @@
   @Test
   void stagesTheTextComponent() throws Exception
   {
-    assertEquals(0, runStager(m_oSpec.toString(), "-action", "STAGE", "-stage_location", m_oStage.toString()));
+    stage("STAGE");
 
     // The staged area is Disk1/stage under the stage location, and products.xml, install.jar and
     // the component folders all sit there.
@@ -201,10 +239,10 @@
     // VERIFY checks the component without writing a stage, and the log reports how many components
     // passed. The run also saves the component's files back, which is what the following checks
     // read.
-    assertEquals(0, runStager(m_oSpec.toString(), "-action", "VERIFY", "-stage_location", m_oStage.toString()));
+    stage("VERIFY");
 
     assertFalse(Files.exists(m_oStage.resolve("Disk1/stage/products.xml")));
-    assertTrue(read(m_oTmp.resolve("out.log")).contains("Components verified: 1"));
+    assertTrue(log().contains("Components verified: 1"), log());
     // a component the run saves back keeps its file map and source location variable
     String sMap = read(m_oComp.resolve("sample.map"));
     assertTrue(sMap.contains("\"%SAMPLE_SRC%/bin/hello.sh\" \"%ORACLE_HOME%/bin/hello.sh\""), sMap);
@@ -218,19 +256,28 @@
     assertTrue(sMap.contains("Files_common_to_all_platforms=") && sMap.contains("Unarchive="), sMap);
 
     // what the save wrote stages as the first text did: the source location and unarchive folder
-    assertEquals(0, runStager(m_oSpec.toString(), "-action", "STAGE", "-stage_location", m_oStage.toString()));
+    stage("STAGE");
     // After the save, STAGE still resolves %SAMPLE_SRC% to the copied sources, so the expanded
     // hello.sh equals the original.
     assertEquals(read(m_oComp.resolve("src/bin/hello.sh")),
                  read(m_oStage.resolve("Disk1/stage/Components/sample.tools/1.0.0.0.0/DataFiles/Expanded/core/hello.sh")));
     // staged again into the same stage, the install jar keeps the component's new classes
-    assertEquals(0, runStager(m_oSpec.toString(), "-action", "STAGE", "-stage_location", m_oStage.toString()));
+    stage("STAGE");
     // The third run stages over an existing stage, and install.jar must still hold the component's
     // compiled context class.
     try (ZipFile zf = new ZipFile(m_oStage.resolve("Disk1/stage/install.jar").toFile()))
     {
       assertNotNull(zf.getEntry("Components/sample/tools/v1_0_0_0_0/CompContext.class"));
     }
+    // Staging over the existing stage lists the component once in products.xml, not once per run:
+    // the name is there, and its first and last occurrences are the same one.
+    String sProducts = read(m_oStage.resolve("Disk1/stage/products.xml"));
+    assertTrue(sProducts.contains("NAME=\"sample.tools\""), sProducts);
+    assertEquals(sProducts.indexOf("NAME=\"sample.tools\""), sProducts.lastIndexOf("NAME=\"sample.tools\""),
+                 sProducts);
+    // every run kept its own log: the VERIFY run's report is still there after the two STAGE runs
+    assertEquals(3, m_iRuns);
+    assertTrue(read(logOf(1)).contains("Components verified: 1"), read(logOf(1)));
   }
 
   @Test
@@ -245,13 +292,13 @@
     Files.write(m_oSpec, vSpec);
     // The -action value joins its steps with a bar; staging runs before the post-stage steps named
     // after it.
-    assertEquals(0, runStager(m_oSpec.toString(), "-action", "STAGE|REGENERATE_CONFIG|UPDATE_SIZE",
-                              "-stage_location", m_oStage.toString()));
+    stage("STAGE|REGENERATE_CONFIG|UPDATE_SIZE");
     Path oArea = m_oStage.resolve("Disk1").resolve("stage");
     // REGENERATE_CONFIG writes config/master.xml, and UPDATE_SIZE writes sizes.properties in the
     // staged area.
+    assertTrue(Files.exists(oArea.resolve("config/master.xml")), log());
     assertTrue(read(oArea.resolve("config/master.xml")).contains("sample.tools"));
-    assertTrue(Files.exists(oArea.resolve("sizes.properties")));
+    assertTrue(Files.exists(oArea.resolve("sizes.properties")), log());
 
     // vSpec still holds the REGENERATE_CONFIG line, so this insert lands after it, again just
     // before [MAKE_CD_STAGE].
@@ -259,7 +306,7 @@
     Files.write(m_oSpec, vSpec);
     // DELETE_COMPS runs alone on the existing stage. It removes the component from products.xml
     // and removes its DataFiles folder.
-    assertEquals(0, runStager(m_oSpec.toString(), "-action", "DELETE_COMPS", "-stage_location", m_oStage.toString()));
+    stage("DELETE_COMPS");
     assertFalse(read(oArea.resolve("products.xml")).contains("sample.tools"));
     assertFalse(Files.exists(oArea.resolve("Components/sample.tools/1.0.0.0.0/DataFiles")));
   }
@@ -280,11 +327,9 @@
     }
     // UPDATE_LIBRARIES copies each catalog library into the stage under
     // Actions/<name>/<version>/1/ and lists it in libs.xml.
-    assertEquals(0, runStager(m_oSpec.toString(), "-action", "STAGE|UPDATE_LIBRARIES",
-                              "-stage_location", m_oStage.toString()));
+    stage("STAGE|UPDATE_LIBRARIES");
     Path oArea = m_oStage.resolve("Disk1").resolve("stage");
-    assertTrue(Files.exists(oArea.resolve("Actions/fileActions/12.1.3.0.0/1/fileActions.jar")),
-               read(m_oTmp.resolve("out.log")));
+    assertTrue(Files.exists(oArea.resolve("Actions/fileActions/12.1.3.0.0/1/fileActions.jar")), log());
     assertTrue(read(oArea.resolve("libs.xml")).contains("NAME=\"fileActions\""));
   }
 
@@ -309,8 +354,7 @@
     // The component's .ivw script calls myDialogs.askPort and binds its port property to
     // ORACLE_HOME.
     Files.writeString(m_oComp.resolve("sample.ivw"), "@dialog:Ask\nmyDialogs.askPort(port = ORACLE_HOME);\n");
-    assertEquals(0, runStager(m_oSpec.toString(), "-action", "STAGE", "-stage_location", m_oStage.toString()),
-                 read(m_oTmp.resolve("out.log")));
+    stage("STAGE");
     // the dialog's generated code gives the page's value to the variable, and it compiled
     Path oArea = m_oStage.resolve("Disk1").resolve("stage");
     // The generated context source lies under Scripts/0 in the same package path as its class.
@@ -327,8 +371,11 @@
   void missingSpecFileEndsWithExitCodeOneAndSaysSo() throws Exception
   {
     // The spec path names a file that was never written, and no -stage_location is passed.
-    assertEquals(1, runStager(m_oTmp.resolve("nospec.txt").toString(), "-action", "STAGE"));
+    // The arguments are evaluated left to right, so the run has written its log before log() reads it.
+    assertEquals(1, runStager(m_oTmp.resolve("nospec.txt").toString(), "-action", "STAGE"), log());
     // with its reason
-    assertTrue(read(m_oTmp.resolve("out.log")).contains("nospec.txt"), read(m_oTmp.resolve("out.log")));
+    assertTrue(log().contains("nospec.txt"), log());
+    // without a spec there is no stage location, so nothing is staged at the spec's usual one
+    assertFalse(Files.exists(m_oStage), log());
   }
 }
